The user list search treats everything typed into the name box as one literal fragment. Someone who types two words, such as a given name and a family name separated by a space, only finds users whose name holds exactly that text with exactly that spacing. A name typed with a full-width space, as Japanese input methods produce, never matches a name stored with an ASCII space. A box of nothing but spaces silently filters on spaces. The search should instead treat the name as whitespace-separated keywords, ASCII or full-width, and list the users whose names contain every one of them.

Today getSpecs reads the name from the UserSearchConditionForm and builds one predicate. If the name is null or empty, the lambda returns null, which adds no condition, and every user is listed. Otherwise it returns builder.like on root.get("name") with the pattern "%" + name + "%". So the whole string, spaces included, has to appear as one contiguous run inside the stored name.

That is narrow for a free-text search box. A user looking for someone whose name is stored as "Taro Yamada" may type "Yamada Taro", "taro  yamada" with a double space, or "Taro" and "Yamada" separated by an ideographic space (U+3000). All three fail today, because the pattern has to match the stored text character for character, spaces included. The last case is common in a library whose users are likely to type Japanese. The blank case is odd too. A name of three spaces is not empty, so it becomes "%   %", and the list silently shrinks to names that happen to contain three spaces in a row. The user most likely meant no condition at all.

What I want is keyword search. The condition is split on runs of whitespace, ASCII or U+3000. Empty pieces are dropped. Each remaining keyword must appear somewhere in the name. Order does not matter and all keywords are required. When no keyword is left, whether the name is null, empty or blank, no condition is added and every user is listed, as a null or empty name behaves today.

For the split I keep a precompiled Pattern constant, "[\\s\\u3000]+". Inside the Java string the backslash before u is itself escaped, so the compiler leaves it alone and the regex engine receives \u3000, the ideographic space. \s on its own covers only ASCII whitespace unless the UNICODE_CHARACTER_CLASS flag is set, so U+3000 has to be listed explicitly. I would rather name the one extra character I mean than switch the whole class to Unicode semantics. A small static helper, splitKeywords, turns the name into a list. It returns an empty list for null. It streams the pieces with splitAsStream, filters out empty strings, and applies distinct so that "ab ab" does not ask the database for the same LIKE twice. The empty pieces come from leading separators: splitting " ab" produces an empty first element, and the filter removes it.

For combining, the code already hands the base class a Specification, so I compose Specifications rather than building Predicate arrays. I start from the same null-returning lambda that stands for "no condition" today, then fold each keyword in with Specification.and, one like per keyword. Spring Data's composition skips a null predicate on either side, so the seed contributes nothing once a keyword exists, and with no keywords the result behaves exactly like today's null branch. This also avoids importing the criteria Predicate type. Its package differs between the javax and jakarta persistence APIs, and nothing in this class names it yet. The only new import is java.util.regex.Pattern.

I considered a single regex or a LIKE with the spaces replaced by "%", for example "%ab%cd%". That would still force the keywords into their typed order, and "Yamada Taro" would miss "Taro Yamada". Separate predicates joined with AND express "contains all of these" directly, and each stays a plain substring match like the current one.

Case sensitivity stays as it is. The LIKE still compares whatever the database collation compares, and changing that is a different decision. I also leave LIKE wildcards alone. A keyword containing "%" or "_" still behaves as a wildcard, exactly as the whole name does now. Escaping them is a separate behaviour change that this feature does not need.

Worked examples follow. "ab" gives the single pattern "%ab%" now and after the change, so single-word searches are unaffected. "ab cd" gives "%ab cd%" now; afterwards it gives two required patterns, "%ab%" and "%cd%", and matches "cd-ab" as well as "ab cd". "ab", a full-width space, then "cd" is one pattern containing U+3000 today and matches almost nothing; afterwards it behaves exactly like "ab cd". Three spaces give "%   %" now and no condition afterwards, so the full list is shown. Leading and trailing spaces around a single word, such as " ab ", give "% ab %" today and simply "%ab%" afterwards.

The visible differences for callers are all in the results of the list screen. Multi-word conditions match more users, and blank conditions list everyone. The signature of getSpecs, the paging through getListFormCommon and the UserRecord wrapping do not change. UserController only holds the service and calls its public methods, and none of those change shape. I also update the file's opening comment and the getListForm javadoc so they describe how the name condition is read. The old comment in getSpecs, which shows "ab" becoming "%ab%", is replaced by one that spells out the keyword rule with a two-word example.

The lambdas capture the loop variable keyword. That is fine because the enhanced for loop gives each iteration its own effectively final variable. The built specification may be evaluated later, during the count and page queries, and each like still uses its own keyword. The helper is private and static. It reads no instance state, and no other class needs it.

A test should pin down several cases. Null, "", "   " and a lone U+3000 all produce a specification whose predicate is null, so the full list shows. "ab" still yields one like with "%ab%". "ab cd", "cd ab", "ab" plus U+3000 plus "cd", and " ab  cd " each yield exactly the two likes "%ab%" and "%cd%" joined with AND. "ab ab" yields a single like. Against data, a user named "cd-ab" appears for "ab cd" and a user named "ab" alone does not.

@@ -1,6 +1,8 @@
 /*
  * Serves the user list and edit screens on top of SplibListEditService: getListForm pages the
- * entities that getSpecs selects and wraps each in a UserRecord, getUpdateForm copies a found user
+ * entities that getSpecs selects and wraps each in a UserRecord, getSpecs reads the name condition
+ * as keywords separated by ASCII or ideographic spaces and keeps the users whose names contain
+ * every one of them, getUpdateForm copies a found user
  * into a UserEditForm, and edit and delete act on users fetched through find. find hands the
  * form's id and version strings to the base class's optimistic locking lookup, so the version
  * shown on the edit screen travels back with each change. The repository backs the queries and is
@@ -9,6 +11,7 @@
 package jp.fenralio.splib.example;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.fenralio.lib.core.exception.checked.AppException;
 import jp.fenralio.splib.jpa.repository.SplibRepository;
@@ -26,6 +29,12 @@
  */
 @Service
 public class UserService extends SplibListEditService<UserEntity> {
+
+  /**
+   * Separates the keywords of the name condition: runs of ASCII whitespace and of the ideographic
+   * space U+3000, which Japanese input methods type between words.
+   */
+  private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
   @Autowired
   private UserRepository repository;
@@ -46,7 +55,7 @@
   }
 
   /**
-   * Returns the users of the page found.
+   * Returns the users of the page found, whose names contain every keyword of the condition.
    */
   @Override
   public UserListForm getListForm(SplibSearchConditionForm searchConditionForm) {
@@ -59,12 +68,17 @@
 
   @Override
   protected Specification<UserEntity> getSpecs(SplibSearchConditionForm searchConditionForm) {
-    String name = ((UserSearchConditionForm) searchConditionForm).getName();
-    // A null or empty name yields a null predicate, which adds no condition, so every user is
-    // listed; a name "ab" gives the pattern "%ab%".
-    return (root, query, builder) -> name == null || name.isEmpty()
-        ? null
-        : builder.like(root.get("name"), "%" + name + "%");
+    List<String> keywords =
+        splitKeywords(((UserSearchConditionForm) searchConditionForm).getName());
+    // No keyword yields a null predicate, which adds no condition, so every user is listed. Each
+    // keyword must appear in the name: "ab cd" gives the patterns "%ab%" and "%cd%", both required.
+    Specification<UserEntity> specs = (root, query, builder) -> null;
+    for (String keyword : keywords) {
+      Specification<UserEntity> spec =
+          (root, query, builder) -> builder.like(root.get("name"), "%" + keyword + "%");
+      specs = specs.and(spec);
+    }
+    return specs;
   }
 
   /**
@@ -118,4 +132,16 @@
     UserEditForm f = (UserEditForm) form;
     return (UserEntity) findAndOptimisticLockingCheck(f.getId(), f.getVersion(), pattern);
   }
+
+  /**
+   * Splits the name condition into its keywords, dropping empty ones and repeats, so that a null,
+   * empty or blank name gives no keyword.
+   */
+  private static List<String> splitKeywords(String name) {
+    if (name == null) {
+      return List.of();
+    }
+    return KEYWORD_SEPARATOR.splitAsStream(name).filter(keyword -> !keyword.isEmpty()).distinct()
+        .toList();
+  }
 }
